The ME pre-processing in the topo event producer loses track of elements too easily. If the first load of all MEs fails, it is never tried again, so deleting any ME that already existed never reaches the pre-handlers. One throwing pre-handler stops the handlers after it and, on a create event, keeps the ME out of the tracked set. Any later delete of that ME is then ignored. Pre-handlers should reliably see every ME created or deleted. A failed load should heal on a later event, and a deleted ME object should be handled even if its creation was missed.

The producer runs a synchronous pre-processing step before every notification is posted. That step keeps `dn2moname`, a map from ME DN to MO name. The map serves as the set of DNs known to be managed elements, so a 202 deletion can be passed to the pre-handlers only when it concerns an ME. The map is filled once from `getAllMEList()` on the first event. After that, 201 adds to it and 202 removes from it. The only thing read from the map is whether a DN has an entry. The stored name itself is never used.

The first weakness sits in the initial load. The whole load is inside one try block, and `isInitialed = true` comes after the catch. So a topo API that throws on the first event still marks the map as initialised. The field comment even states this: the map is loaded at most once. After such a failure, every ME that existed before that moment is unknown forever. When one of them is deleted, its 202 finds no entry, and the handlers never hear about it. A failure partway through the list has the same effect. A ClassCastException, or a Hashtable NullPointerException for an ME without a DN or MO name, leaves the entries read so far, drops the rest, and is never retried.

The second weakness is in how handlers are called. In case 201 the loop over `handlers` and the `dn2moname.put` share one try block, and the put comes after the loop. If the first handler throws, the ones after it do not run, and the DN is not recorded. The deletion of that ME is then silently skipped as well. Case 202 shares the loop but has removed the DN beforehand, so there a throwing handler only starves the handlers after it.

Take two handlers, A that throws and B, and a 201 for "ME=7". Today B never sees the event, `dn2moname` has no "ME=7", and the later 202 for that ME returns early without any handler running. In the new version every handler runs inside its own try. B sees the 201, the put always happens, and the 202 reaches both handlers again. A's failure is printed each time, and that is all.

I solve the handler side with one private method that loops over the handlers in registration order and catches and prints per handler. The 201 and 202 branches both use it. I keep the order in 201 as it is, handlers first and then the put. Since the helper no longer throws, the put is always reached. An ME whose MO name is null still gets its handlers before the Hashtable rejects the null value, just as today. I thought about recording the DN before notifying. But then a null name would throw before any handler ran, which would silently change what handlers see for such MEs.

For the load I move the work into a method that reports success. Entries go into a separate Hashtable first and are merged with `putAll` only when the whole list was read. `isInitialed` takes the method's result, so a failed attempt leaves the map untouched and the next event tries again. I skip MEs whose DN or MO name is null instead of letting the Hashtable throw, so one odd element cannot sink the whole load and trigger a retry on every event. The merge only adds or overwrites. Entries that 201 events recorded while the load kept failing stay in place. A DN that a 202 removed in the meantime is not in the fresh list, because that ME is already gone.

A retry on every event while the topo API is down costs one failing call per event. Pre-processing already runs synchronously on the creating thread, so that seems acceptable. Giving up after some count would bring back the permanent blind spot. A timed retry would need state and a clock that this class does not have today.

The retry alone does not cover the worst case. If the very first event is a 202 for a pre-existing ME, the load now runs before the switch and returns the remaining MEs. The deleted one is no longer among them. The same holds if the topo API stays down. So case 202 also accepts any object that is itself a `ManagedElement`. The DN is removed from the map either way, and handlers run if the DN was known or the object is an ME. Other MOs stay ignored as before. A DN still in the map is treated as known even if the object is not a `ManagedElement` instance, which keeps today's behaviour for those events.

This changes what callers can notice. Handlers may now receive a 202 for an ME they never got a 201 for, namely one that existed before a failed load. That is what they need to release whatever they keep for the element. Handlers that keep state per ME probably already tolerate an unknown DN on deletion. I still have to check the registered handler for that.

I also drop the early `return` in 202. A boolean decides whether to notify, and the branch then ends with the usual `break`. The old return left preProcessEvent from inside the switch. Only `return;` follows the switch, so the effect is the same, but with the flag the branch reads like the others. A null DN in 202 used to make `Hashtable.get` throw, which the catch printed. Now it counts as unknown, and the event still reaches the handlers when the object is an ME.

Case 219 needs no change. It recurses into preProcessEvent for each entry, so every batched 202 goes through the same tolerant path and benefits from the retry and from the ME fallback. Its existing comment stays accurate.

Several comments become false and have to follow. The file header says the map is filled from every ME on the first event. The field comment on `isInitialed` says it is set after the first attempt even on failure. The comment in 202 says MEs never recorded are ignored. The javadoc on `handlers` gains a sentence saying that a throwing handler no longer stops the rest. I add no threading guards. Pre-processing calls back into the topo API, and locking around those calls could deadlock against the topo side. That is a separate question.

Take a second example. The first event is a 201 for "ME=5" while `getAllMEList()` throws. Today the map stays without the pre-existing "ME=3", and `isInitialed` is true. A later 202 for "ME=3" reaches no handler. In the new version the failed load leaves `isInitialed` false. The 201 itself still looks up "ME=5" and records it if `getMOByDN` works. The 202 for "ME=3" first retries the load, and if that succeeds "ME=3" is gone from the list. The event carries a `ManagedElement`, so the handlers run anyway.

A test should pin down several things. A failing first load is retried on the next event, and entries from a partial read are never merged. An ME with a null name is skipped during the load without failing it. A throwing handler does not stop later handlers, and it does not keep the DN from being recorded on 201. A 202 for an unrecorded ManagedElement reaches the handlers, while a 202 for an unrecorded non-ME MO does not. A 219 batch containing such a deletion behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Process-wide producer that wraps each topo change in a UNotificationEvent and posts it to the
  * notification server, after first running a synchronous pre-processing step. That step keeps a
- * map from ME DN to MO name, filled from every ME on the first event and updated by events 201 and
- * 202, and passes those MEs to the registered pre-handlers. Batch events with code 219 are
- * unpacked and each entry handled by its own op type.
+ * map from ME DN to MO name, filled from every ME on the first event (retried on later events
+ * until a load succeeds) and updated by events 201 and 202, and passes those MEs to the registered
+ * pre-handlers; a failing pre-handler does not keep the others from running. Batch events with
+ * code 219 are unpacked and each entry handled by its own op type.
  */
 package com.fenterix.nms.lite.topo;
 
@@ -28,7 +29,8 @@
 	private static TopoEventProducer inst;
 	private UNotificationServer server;
 	/**
-	 * Called in registration order for events 201 and 202, before the notification is posted.
+	 * Called in registration order for events 201 and 202, before the notification is posted. A
+	 * handler that throws is reported and skipped; the handlers after it still run.
 	 */
 	private List<TopoEventPreHandler> handlers = new LinkedList<TopoEventPreHandler>();
 
@@ -77,23 +79,14 @@
 
 	private Map dn2moname = new Hashtable();
 	/**
-	 * Set true after the first load attempt even when it failed, so the map is loaded at most
-	 * once.
+	 * Set true once the ME list has been read completely. Until then every event tries the load
+	 * again, so a topo API that is not ready on the first event does not leave the map empty.
 	 */
 	private boolean isInitialed = false;
 
 	private void preProcessEvent(int anOperType, Object aEventObject) {
 		if (!isInitialed) {
-			try {
-				List aMeList = APIUtil.getTopoAPI().getAllMEList();
-				for (int i = 0; i < aMeList.size(); i++) {
-					ManagedElement me = (ManagedElement) aMeList.get(i);
-					dn2moname.put(me.getDN(), me.getMOName());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isInitialed = true;
+			isInitialed = loadMEMap();
 		}
 		switch (anOperType) {
 		case 201: {
@@ -105,9 +98,8 @@
 				MOIntf mo = topo.getMOByDN(dn);
 				if (mo instanceof ManagedElement) {
 					ManagedElement me = (ManagedElement) mo;
-					for (TopoEventPreHandler handler : handlers) {
-						handler.onEvent(anOperType, me);
-					}
+					// Handler failures are caught per handler, so the DN is always recorded.
+					notifyHandlers(anOperType, me);
 					dn2moname.put(dn, me.getMOName());
 				}
 			} catch (Exception e) {
@@ -118,17 +110,15 @@
 
 		case 202: {
 			try {
-				// Event 202 carries the MO itself; handlers run only for DNs in the map, so other
-				// MOs and MEs never recorded are ignored.
+				// Event 202 carries the MO itself; handlers run for DNs in the map and for any
+				// ManagedElement, so an ME whose creation was never recorded (for instance one
+				// that existed before a failed load) still has its deletion handled. Other MOs
+				// are ignored.
 				MOIntf mo = (MOIntf) aEventObject;
 				String dn = mo.getDN();
-				String moname = (String) dn2moname.get(dn);
-				if(moname == null){
-					return;
-				}
-				dn2moname.remove(dn);
-				for (TopoEventPreHandler handler : handlers) {
-					handler.onEvent(anOperType, aEventObject);
+				boolean known = dn != null && dn2moname.remove(dn) != null;
+				if (known || mo instanceof ManagedElement) {
+					notifyHandlers(anOperType, aEventObject);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,4 +140,45 @@
 		}
 		return;
 	}
+
+	/**
+	 * Loads the DN to MO name map from every ME. Entries are collected apart and merged only when
+	 * the whole list was read, so a failed attempt leaves the map as it was and the load is tried
+	 * again on the next event. An ME without DN or MO name is skipped.
+	 * 
+	 * @return true if the ME list was read completely
+	 */
+	private boolean loadMEMap() {
+		Map loaded = new Hashtable();
+		try {
+			List aMeList = APIUtil.getTopoAPI().getAllMEList();
+			for (int i = 0; i < aMeList.size(); i++) {
+				ManagedElement me = (ManagedElement) aMeList.get(i);
+				String dn = me.getDN();
+				Object moname = me.getMOName();
+				if (dn != null && moname != null) {
+					loaded.put(dn, moname);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		dn2moname.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Passes the event to every registered pre-handler in registration order. A handler that
+	 * throws is reported and skipped, so the handlers after it still run.
+	 */
+	private void notifyHandlers(int anOperType, Object aEventObject) {
+		for (TopoEventPreHandler handler : handlers) {
+			try {
+				handler.onEvent(anOperType, aEventObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
